If a new bumper is shown while the previous one is still sliding out, the panel ends up hidden anyway. When the old slide-out animation finishes, it sets the view GONE, even though a newer show has already made it visible. The "up next" panel for that transition then never appears. A show must always win over a hide that began before it.

Hiding currently has two stages. HIDE_CMD only starts slideOutAnimation. The actual hide happens later, in onAnimationEnd, which calls setVisibility(View.GONE) unconditionally. show tries to protect a new showing with handler.removeMessages(MyHandler.HIDE_CMD). That only helps while the hide is still a queued message. Once HIDE_CMD has been handled and the slide-out is running, nothing cancels it. SHOW_CMD sets VISIBLE on a view that is already visible and records showTime. A moment later the old animation ends and sets the view GONE.

Take an example. nextStarted is called 3500 ms after SHOW_CMD, so HIDE_CMD is sent at once and the slide-out begins. Shortly after, the activity calls show for the following clip, still within the animation. Today SHOW_CMD runs, then the slide-out ends and the panel goes GONE. The next nextStarted also does nothing, because its isShown() check fails, so the bumper for that transition is simply lost. With the fix, show disarms the pending hide first. The slide-out end then leaves visibility alone, and SHOW_CMD replaces the still-running slide-out with the slide-in, so the panel stays up. The normal path is unchanged. Without an intervening show, the panel still goes GONE when the slide-out ends.

The cleanest way to express "this slide-out still means hide" is a flag. HIDE_CMD sets it just before starting the slide-out. show clears it alongside removeMessages. onAnimationEnd hides only while the flag is set, then clears it. I considered calling clearAnimation from show instead. On the platform, clearing an animation can itself fire onAnimationEnd through the listener, which would hide the panel immediately. That is exactly the wrong result. With the flag, it no longer matters whether replacing or clearing the animation triggers the end callback: after a show the callback is harmless.

Not hiding is only half the problem. The slide-out would still visually carry the panel off screen. So SHOW_CMD checks whether getAnimation() is still slideOutAnimation and, if so, starts slideInAnimation in its place. onLayout may also start the slide-in when needToCenter is set. Starting it twice just restarts the same entrance, which is acceptable. show may be called from a different thread than the handler's looper, since show is synchronized while the handler and animation callbacks run on the looper thread. For that reason the flag is volatile. The comments on the listener and in show are updated to describe the new condition.

A test should cover three cases. First, show, nextStarted, let HIDE_CMD run so the slide-out starts, then call show again and finish the animation: the view must remain VISIBLE. Second, the plain show, nextStarted, animation end sequence must still leave the view GONE. Third, a later nextStarted after the interrupted hide must again schedule a hide, since isShown() is now true.

@@ -68,11 +68,21 @@
     protected View firstWrapper;
 
     /**
-     * Only the slide-out animation registers this listener, so only its end hides the panel.
+     * True from the moment HIDE_CMD starts the slide-out until show is called again or the
+     * slide-out ends; onAnimationEnd hides the panel only while it is set.
+     */
+    private volatile boolean hiding;
+
+    /**
+     * Only the slide-out animation registers this listener, so only its end can hide the panel,
+     * and only if no show has arrived since the slide-out started.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        setVisibility(View.GONE);
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,7 +173,9 @@
 
         needToCenter = true;
         // Cancels a hide still pending from an earlier nextStarted so the new showing is not cut
-        // short, then posts the show step.
+        // short, disarms a slide-out that is already running so its end does not set the view
+        // GONE after this showing, then posts the show step.
+        hiding = false;
         handler.removeMessages(MyHandler.HIDE_CMD);
         handler.sendEmptyMessage(MyHandler.SHOW_CMD);
     }
@@ -177,11 +189,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_CMD:
+                    hiding = true;
                     startAnimation(slideOutAnimation);
                     break;
                 case SHOW_CMD:
                     setVisibility(View.VISIBLE);
                     showTime = System.currentTimeMillis();
+                    // A slide-out still running from an earlier hide would carry the panel off
+                    // screen; replace it with the slide-in.
+                    if (getAnimation() == slideOutAnimation) {
+                        startAnimation(slideInAnimation);
+                    }
                     break;
                 case RUN_SLIDING:
                     // Slides the wrapper left step by step until it reaches the left edge
